After a bulk call, `entityResponses` says how many records reported a status, but nothing about any of them: an `EntityResponse` reads the status, message, code and other values from its JSON and then discards them all. Callers should be able to read those values from each entry, along with the error details, and tell which element of the response array the entry came from, since elements without a status are skipped. They should also be able to get just the failed or just the successful entries, so that an app can report or retry the right records. Existing parsing and exceptions must stay as they are.

The need is clear from the `init` block of `EntityResponse`. It calls `getString` for "status", "message" and "code", keeps only the status in a local `val`, and throws the other two results away. It also fills a local `HashMap` named `details` with "action" and "duplicate_field", and that map goes out of scope when `init` ends. The class declares no property at all, so the finished object carries none of what it has just parsed.

That makes `entityResponses` nearly useless to a caller. The list is public and has one element per record status, yet the only thing to learn from it is its size. In a bulk response some records can succeed while others fail, so an app that wants to tell the user which record was rejected has to go back to the raw JSON and repeat the parsing that this class has already done.

A concrete input shows the gap. Take an array whose element 0 is {"id":"1"}, whose element 1 has status "error", message "duplicate data", code "DUPLICATE_DATA" and details {"api_name":"Email"}, and whose element 2 has status "success", message "ok" and code "SUCCESS". Today the loop produces two `EntityResponse` objects. Neither reveals which one failed, why it failed, or that the two came from elements 1 and 2.

With the new code the same array still produces two entries in the same order. The first has `recordIndex` 1, `status` "error", `code` "DUPLICATE_DATA", `message` "duplicate data" and an `errorDetails` object holding "api_name". The second has `recordIndex` 2, `status` "success" and a null `errorDetails`. `failedEntityResponses` returns only the first entry, and `successfulEntityResponses` returns only the second.

The position deserves its own property because the list index is not a reliable substitute. Both loops skip an element that lacks "status" or "message", so a single skipped element shifts every later entry. In the example, the failed record sits at list index 0 but at array index 1. A caller who matches by list index would blame or retry the wrong record. The server probably answers in request order, which is what would let a caller map `recordIndex` back to what it sent, but this class can only promise the position in the response.

I make the parsed values read-only properties of `EntityResponse`, initialised from the JSON in the same order in which `init` reads them now. The alternative is to keep the entity's JSON object and expose that. It would be shorter, but every caller would then need to know the key names and which of them may be absent, and that knowledge belongs here. The local map does not survive either: two nullable strings, `action` and `duplicateField`, say the same thing without string keys.

Strictness has to stay where it is. "status", "message" and "code" are still read with `getString`, so an element with a status and a message but no "code" still raises `JSONException`. "details" is still read with `getJSONObject`, and only when the status is "error", so a non-object value there fails for an error entry and is ignored for any other. I do not want to become lenient on the quiet while adding accessors.

The two optional strings need one small decision. Today "action" is taken whenever the key exists, and with Android's `JSONObject` an explicit JSON null read through `getString` turns into the text "null". That is harmless while the map is thrown away, but it would be misleading in a public property. I therefore test `isNull`, which covers both an absent key and a JSON null, and give the caller a real null in either case.

The two filtered views are computed by getters over `entityResponses` instead of being stored as separate lists. `entityResponses` is a public `var`, so stored copies could fall out of step with it. There is also a risk with construction order: the superclass probably triggers the processing from its constructor, and a subclass field with its own initialiser could then overwrite what had been collected. A getter has no backing field and avoids both problems. It filters on each access, which is cheap for a list of this kind.

When no list has been collected, `entityResponses` is null, and both views return an empty list. A caller can then loop over the failures without a null check. I leave `entityResponses` itself nullable, because changing its type or its starting value would affect code that already reads it.

The definition of failure follows the comparison that the class already makes, an exact match with "error", which now lives in `isError`. For success I require an exact "success" instead of treating everything that is not an error as successful. If the server ever sends a third status, that entry appears in neither view, but it is still in `entityResponses` with its `status` readable. Claiming success for a status the code does not recognise would be the worse mistake.

Entries are created in two places, `processDataResponse` and the bad-request branch of the fault handler, and their loops differ only in where `errorDetail` is declared and a redundant cast. Both now have to pass the position, so I move the loop into one private function, `addEntityResponses`. Each caller still assigns a fresh list beforehand, and the function appends to that list directly. An exception halfway through therefore leaves the entries gathered so far in place, as it does now. In the bad-request branch `bulkResArr` has already been checked to be a `JSONArray`, so it can be passed straight in.

Compatibility is mostly a matter of constructors. Many callbacks build a `BulkAPIResponse` from a JSON object and a root key and pass it to `completed`, and none of that is affected. The constructor of `EntityResponse` is internal and gains a second parameter, `recordIndex`, with a default of -1, so any Kotlin code in the module that builds an entry from a lone JSON object still compiles. The value -1 then states plainly that no array position is known. The comments that describe the local map and the collecting step have to change along with the code.

Tests should pin down the example array through both routes, a normal response and a bad request, and check positions 1 and 2 as well as the contents of the two views. They should also cover an entry without "code", which must still throw, an error entry whose "details" is not an object, which must also throw, and a success entry with the same odd "details", which must not. Finally, a response without the root key should give empty views, a JSON null "action" should read as null, and an unfamiliar status should appear only in `entityResponses`.

@@ -1,7 +1,9 @@
 /*
  * Interprets responses of calls that act on many records at once. `processDataResponse` walks the
  * array under `responseJSONRootKey` and wraps each element that has both "status" and "message" in
- * an `EntityResponse`, collecting them in `entityResponses`. `handleForFaultyResponses` returns
+ * an `EntityResponse`, collecting them in `entityResponses`. Each entry exposes the values read
+ * from its element and the element's position in the array; `failedEntityResponses` and
+ * `successfulEntityResponses` select entries by status. `handleForFaultyResponses` returns
  * without throwing in two cases. For no-content or not-modified it resets `responseJSON` to an
  * empty object. For a bad request whose root value is an array it collects the per-record results
  * the same way. Every other outcome throws a ZCRMException built from the first error object.
@@ -37,12 +39,25 @@
      */
     var entityResponses: ArrayList<EntityResponse>? = null
 
+    /**
+     * Entries of `entityResponses` whose status is "error", in response order. Empty when no
+     * record statuses were collected.
+     */
+    val failedEntityResponses: List<EntityResponse>
+        get() = entityResponses?.filter { it.isError } ?: emptyList()
+
+    /**
+     * Entries of `entityResponses` whose status is "success", in response order. An entry with any
+     * other status is found only in `entityResponses`.
+     */
+    val successfulEntityResponses: List<EntityResponse>
+        get() = entityResponses?.filter { "success" == it.status } ?: emptyList()
+
     var data: List<ZCRMEntity>? = null
 
     internal constructor(responseJSON: JSONObject, responseJSONRootKey: String) : super(responseJSON, responseJSONRootKey)
 
     override fun processDataResponse() {
-        var errorDetail: JSONObject?
         entityResponses = ArrayList<EntityResponse>()
         val rootKey : String?= responseJSONRootKey
 
@@ -54,16 +69,22 @@
                 responseJSON.put(rootKey,JSONArray())
             }
             // A non-array value here makes `getJSONArray` throw `JSONException`.
-            val ownerData = responseJSON.getJSONArray(rootKey)
-
-            for (o in 0 until ownerData.length()) {
-                errorDetail = ownerData.getJSONObject(o)
-                // Elements lacking either key are skipped, e.g.
-                // [{"status":"success","message":"ok","code":"SUCCESS"},{"id":"1"}] yields one
-                // entry.
-                if (errorDetail.has("status") && errorDetail.has("message")) {
-                    entityResponses!!.add(EntityResponse(errorDetail))
-                }
+            addEntityResponses(responseJSON.getJSONArray(rootKey))
+        }
+    }
+
+    /**
+     * Appends an entry to `entityResponses` for each record status in `records`. The caller must
+     * have assigned the list before.
+     */
+    private fun addEntityResponses(records: JSONArray) {
+        for (o in 0 until records.length()) {
+            val entityJSON = records.getJSONObject(o)
+            // Elements lacking either key are skipped, e.g.
+            // [{"id":"1"},{"status":"success","message":"ok","code":"SUCCESS"}] yields one
+            // entry, whose `recordIndex` is 1.
+            if (entityJSON.has("status") && entityJSON.has("message")) {
+                entityResponses!!.add(EntityResponse(entityJSON, o))
             }
         }
     }
@@ -136,15 +157,7 @@
 
             if (bulkResArr is JSONArray) {
                 entityResponses = ArrayList<EntityResponse>()
-                val ownerData = responseJSON.getJSONArray(rootKey)
-
-                for (o in 0 until ownerData.length()) {
-                    val errorDetail = ownerData.getJSONObject(o) as JSONObject
-
-                    if (errorDetail.has("status") && errorDetail.has("message")) {
-                        entityResponses!!.add(EntityResponse(errorDetail))
-                    }
-                }
+                addEntityResponses(bulkResArr)
                 return
             }
 
@@ -177,27 +190,35 @@
     /**
      * Wraps one record status from a bulk response. It requires "status", "message" and "code",
      * and any missing key makes `getString` throw `JSONException`. Nested "details" are read only
-     * when status is "error". "action" and "duplicate_field" are copied into a local map when
-     * present.
+     * when status is "error". "action" and "duplicate_field" are optional.
+     *
+     * `recordIndex` is the zero-based position of the element in the response array, or -1 when
+     * that position is not known. It can differ from the entry's index in `entityResponses`,
+     * because elements without a status are skipped there.
      */
     class EntityResponse @Throws(JSONException::class)
-    internal constructor(entityJSON: JSONObject) {
-
-        init {
-            val status: String = entityJSON.getString("status")
-            entityJSON.getString("message")
-            entityJSON.getString("code")
-            val details = HashMap<String,String>()
-            if (entityJSON.has("details") && "error" == status) {
-                entityJSON.getJSONObject("details")
-            }
-
-            if(entityJSON.has("action")){
-                details.put("action",entityJSON.getString("action"))
-            }
-            if(entityJSON.has("duplicate_field")){
-                details.put("duplicate_field",entityJSON.optString("duplicate_field"))
-            }
-        }
+    internal constructor(entityJSON: JSONObject, val recordIndex: Int = -1) {
+
+        /** Status as sent by the server, e.g. "success" or "error". */
+        val status: String = entityJSON.getString("status")
+
+        val message: String = entityJSON.getString("message")
+
+        val code: String = entityJSON.getString("code")
+
+        val isError: Boolean
+            get() = "error" == status
+
+        /** The nested "details" of a failed record; null for any other status or when absent. */
+        val errorDetails: JSONObject? =
+            if (entityJSON.has("details") && isError) entityJSON.getJSONObject("details") else null
+
+        /** Value of "action", or null when it is absent or a JSON null. */
+        val action: String? =
+            if (!entityJSON.isNull("action")) entityJSON.getString("action") else null
+
+        /** Value of "duplicate_field", or null when it is absent or a JSON null. */
+        val duplicateField: String? =
+            if (!entityJSON.isNull("duplicate_field")) entityJSON.optString("duplicate_field") else null
     }
 }
